Wearing the complete universe armor set gives a player nothing beyond what the separate pieces give. Reward the full set: while helmet, body, legs and boots are all worn, the wearer should have fire resistance, without particles, fading within about two seconds once a piece comes off.

The chest piece is an `ArmorItem` whose only custom behaviour here is `getArmorTexture`, which picks a texture path by slot. Nothing in it reacts to being worn, and nothing looks at what else the player has on. A player in all four pieces therefore gets the same treatment as one who wears them in any mix, so there is no particular reason to finish the set.

I put the check in the chest piece alone, through Forge's `onArmorTick`, which runs for armor that is actually worn. The chest slot is then already settled, and only head, legs and feet need comparing against `helmet`, `legs` and `boots`. Overriding the hook in every piece would do the same work four times per tick for one result. The shared armor material is no place for this either, since it describes pieces and knows nothing of a wearer. Comparing items rather than stacks means damage, enchantments or a custom name on a piece do not break the set.

The effect is applied only on the server side and only when the player's tick count is a multiple of 20, with a duration of 40 ticks. Each refresh thus arrives well before the previous one runs out, and the game is not asked to update the effect every tick. The cost is a wait of up to 19 ticks after the last piece goes on. After a piece comes off, the remaining time simply runs out, at most 40 ticks later. A longer fire resistance from a potion should probably keep its duration, because the game merges effects of equal strength by the longer time, though its particles may be hidden while the set is worn.

Take a player in the full set at tick 100: today nothing happens, while with the bonus they get fire resistance for 40 ticks, renewed at tick 120. The same player with bare feet at tick 100 gets nothing in either case, because the feet slot does not hold `boots`. A test should pin down both of those, along with the effect lapsing after one piece is removed and no effect being added at a tick such as 101.

@@ -10,14 +10,18 @@
 import net.mcreator.universomod.UniversoMODElements;
 import net.mcreator.universomod.itemgroup.UniverseArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,6 +93,19 @@
 			}
 		}.setRegistryName("universehelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
+			// Full-set bonus: fire resistance while the other three pieces are worn too. Only this
+			// piece checks, so the bonus is applied once. It lasts 40 ticks and is renewed every 20,
+			// so it fades soon after a piece is taken off.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0
+						&& player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "universomod:textures/models/armor/universe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
